The country code search only looks at the localized country name, and only in the exact letter case. Typing a dialling code such as "+855" finds nothing, neither does a lower-case name, and neither does the pinyin spelling of a name written in Chinese, although the entries are tagged with a letter taken from that pinyin. The search should find a country by its name in any letter case, by the beginning of its pinyin, or by the beginning of its dialling code, whether typed as "855", "+855" or "00855". Spaces around the keyword should not matter. Every keyword that finds a country today must still find it.

The search decides on an entry with a single test, `country.country.contains(key)`. That is a plain substring check on the localized name, so it is case-sensitive and never looks at `country.code`. The comment above it says as much: a code such as "+86" matches no entry unless a name contains that text. On a screen for picking a dialling code that is a real gap, because the code is often the one thing the user already knows.

There is a second gap in the same loop. Once an entry has matched, the code asks `CharacterParser.getInstance().getSelling(country.country)` for its pinyin and takes the first character, uppercased, as the sort letter. So an entry with a Chinese name can stand under a Latin letter, yet typing that letter finds it only if the name itself contains the letter. The string needed to close this gap is already computed, but only after the decision has been made.

Take the word "+855" and the Cambodia entry, whose code is "+855". Today the test asks whether the localized name contains "+855", which is false, so the entry is skipped. With the new rule the keyword text is "+855", its code prefix also comes out as "+855", and `country.code.startsWith("+855")` is true, so the entry is kept. The word "camb" shows the other half. If the localized name is "Cambodia", the present test is false because of the capital C, while a comparison that ignores case accepts it.

I want the typed word interpreted once rather than again for each country, since trimming it and recognising a dialling code do not depend on the entry. A small private class, `CountryKeyword`, holds the trimmed text and the code prefix and offers one `matches` function. `searchCodeByKeyWord` wraps `word` in it before calling `filledSearchData`, and the loop only has to ask its question. Putting three conditions and the code clean-up directly into the `if` would work too, but it would bury the rules inside the code that fills a `SortModel`.

For the name I keep the substring rule and only relax the letter case. This matters for compatibility: any word that the name contains exactly is also contained when case is ignored, and trimming cannot lose a match either, because a string that contains " Kong" also contains "Kong". Everything found today is therefore still found, and the new rules can only add entries.

For the dialling code I choose a prefix match instead of a substring match. People type a code from its beginning, and a substring match would let "86" return an entry with code "+886" next to the one with "+86", which is noise. With a prefix match the list narrows as digits are typed: "8" keeps every code that begins with "+8", and "855" keeps only those that begin with "+855".

The pinyin also gets a prefix match. The sort letter comes from the first character of the same string, so a single typed letter finds every entry tagged with that letter, which is easy to explain to a user. A substring match on pinyin would accept almost any vowel for almost any country. What `getSelling` returns beyond that first character is probably the whole name spelled out, but how it separates syllables still has to be checked, because a separator would have to be typed as well.

Codes are typed in several forms, so the keyword is brought into the "+855" form before comparing. I drop whitespace, one leading "+" and any leading zeros, and if only digits remain I put "+" in front of them. "855", "+ 855" and "00855" all become "+855". Dropping all leading zeros rather than exactly two is deliberate: country codes do not start with zero, and otherwise the list would go empty after the first "0" of "00855" and fill up again after the second.

A few partial inputs deserve attention. A lone "+" leaves no digits, so the prefix is just "+" and every code in that form matches. That is what I want, because the list should not vanish while someone starts typing a code. Text with letters in it, such as "Hong Kong", leaves something other than digits, so the prefix is null and the code test is skipped. An empty word matches every name, as it does today.

One result does widen in a way that is worth stating. A word made only of spaces matches today only those names that contain such spaces. After trimming it is an empty keyword and matches every country. That follows from ignoring surrounding spaces and seems the more sensible answer for a search field that looks empty.

Inside `filledSearchData` the pinyin lookup has to move above the test, because the test now needs its result. The letter is then derived from the same value, so tagging does not change for entries that matched before. The cost is a lookup for each country instead of each match, which is negligible for such a short list. The sort after `filledSearchData` stays as it is, and so does the delivery of an empty result. The comment at the top of the file and the one above the old test both describe a search by name only, so both have to be reworded. `CountryCodeActivity` uses the presenter as a type argument, and nothing about that is affected.

Tests should pin down the accepted forms: "855", "+855", "00855" and " +855 " all return the entry with code "+855", while "55" does not return it through its code. They should check that a name is found in lower case, that an empty word returns the full list, and that "+" does too. One case with a Chinese name should check that its tagged letter finds it, and another that an unknown word still delivers an empty list to the view.

@@ -2,8 +2,8 @@
  * Builds a fixed list of six countries, each with a localized name and a dialling code, and turns
  * them into SortModel items tagged with a letter. The items are sorted by that letter and handed
  * to the view. loadCodeData delivers every entry, while searchCodeByKeyWord delivers only entries
- * whose name contains the keyword. Both rebuild the list on every call and deliver it
- * synchronously through mView.getDataBack.
+ * that the keyword matches by name, by pinyin or by dialling code. Both rebuild the list on every
+ * call and deliver it synchronously through mView.getDataBack.
  */
 package com.ixvodor.hichat88.function.login.countrycode
 
@@ -55,7 +55,7 @@
         countryInfoList.add(CountryInfo(UiUtil.getString(R.string.cambodia), "+855"))
 
         // An empty result is still delivered, which leaves the view with an empty list.
-        val sortModelList = filledSearchData(word, countryInfoList)
+        val sortModelList = filledSearchData(CountryKeyword(word), countryInfoList)
         Collections.sort(sortModelList, pinyinComparator)
 
         mView.getDataBack(sortModelList)
@@ -84,18 +84,21 @@
     }
 
 
-    private fun filledSearchData(key: String, countryInfoList: List<CountryInfo>): List<SortModel> {
+    private fun filledSearchData(
+        keyword: CountryKeyword,
+        countryInfoList: List<CountryInfo>
+    ): List<SortModel> {
         val mSortList: MutableList<SortModel> = ArrayList()
         for (country in countryInfoList) {
             val sortModel: SortModel
-            // The match is a case-sensitive substring test on the localized name only, so typing a
-            // code such as "+86" matches no entry unless a name contains that text.
-            if (country.country.contains(key)) {
+            // The pinyin is needed for the match as well as for the letter, so it is looked up for
+            // every country and not only for those that match.
+            val pinyin: String = CharacterParser.getInstance().getSelling(country.country)
+            if (keyword.matches(country, pinyin)) {
                 sortModel = SortModel()
                 sortModel.name = country.country
                 sortModel.code = country.code
 
-                val pinyin: String = CharacterParser.getInstance().getSelling(country.country)
                 val sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
                 if (sortString.matches("[A-Z]".toRegex())) {
                     sortModel.sortLetters = sortString.uppercase(Locale.getDefault())
@@ -106,6 +109,50 @@
             }
         }
         return mSortList
+    }
+
+
+    /**
+     * The keyword of a search, prepared once and then tested against every country. Whitespace
+     * around the typed word is ignored, and an empty keyword matches every country.
+     */
+    private class CountryKeyword(word: String) {
+        private val text: String = word.trim()
+
+        /**
+         * The beginning of a dialling code in the "+855" form used by the list, or null if the
+         * text cannot be a dialling code.
+         */
+        private val codePrefix: String? = toCodePrefix(text)
+
+        fun matches(country: CountryInfo, pinyin: String): Boolean {
+            if (country.country.contains(text, ignoreCase = true)) {
+                return true
+            }
+            // Only the beginning of the pinyin counts, so a single letter finds the entries that
+            // are tagged with that letter.
+            if (pinyin.startsWith(text, ignoreCase = true)) {
+                return true
+            }
+            // Codes are compared from the beginning too, so "86" finds "+86" but not "+886".
+            return codePrefix != null && country.code.startsWith(codePrefix)
+        }
+
+        /**
+         * Turns "855", "+855", "+ 855" and "00855" into "+855". No country code starts with a
+         * zero, so leading zeros can only belong to the international prefix and are dropped. A
+         * lone "+" stays "+", which every code starts with.
+         */
+        private fun toCodePrefix(text: String): String? {
+            val digits = text.filterNot { it.isWhitespace() }
+                .removePrefix("+")
+                .trimStart('0')
+            return if (digits.matches("[0-9]*".toRegex())) {
+                "+$digits"
+            } else {
+                null
+            }
+        }
     }
 
 
